The job category screen switches between its loading, content and error views in three places, and each one repeats the same steps. It first pulls the loading, content and error bindings into locals, then hands their roots to the matching LceAnimator call. Nine near-identical lines across the three callbacks make them harder to read. They also make it easy for one state to drift if a layout is renamed or another state is added. Please collapse this repetition so each callback states only what it does. Visible behaviour, messages and the loading rule for pull-to-refresh must stay exactly as they are.

Today showLoading, showSomethingWentWrong and showContent each open with the same three declarations. A LayoutLoadingViewBinding comes from activityDataBinding.loading, a LayoutCtracJobCategoryContentViewBinding from activityDataBinding.content, and a LayoutErrorViewBinding from activityDataBinding.error. Each method then calls one LceAnimator method with getRoot() of all three, in the same loading, content, error order. The locals are never used for anything except getRoot(), with one exception: showSomethingWentWrong also calls setMessage on the error binding.

The duplication is all boilerplate. The only parts that differ between the three callbacks are which LceAnimator method runs, the pullToRefresh guard in showLoading, and the fixed error text in showSomethingWentWrong. Everything else is the same lookup written three times. It also forces the file to import three layout binding types whose only job is to type those throwaway locals.

The shape I want is three small private accessors that return the root views, loadingRoot, contentRoot and errorRoot, each reading straight from activityDataBinding. Every callback then collapses to its one meaningful line. I considered one helper that takes a target state and dispatches to the right LceAnimator method. That would bring back a switch or an enum just to pick between three calls that are already clearly named. The accessors remove the repetition without hiding which animation each callback runs.

I also considered keeping the binding locals and only extracting the getRoot() calls. That still leaves three declarations per method and keeps the binding imports alive for no reason, so it fixes half the problem. With the accessors, the error binding is reached directly as activityDataBinding.error in the one place that needs setMessage. No callback declares a binding local any more.

The imports follow from that. LayoutLoadingViewBinding, LayoutCtracJobCategoryContentViewBinding and LayoutErrorViewBinding are no longer referenced, so they go. ActivityCtracJobCategoryBinding stays because it is the type parameter of the base class. The accessors return android.view.View, which needs a new import placed between the support widget import and android.widget.Toast to keep the existing ordering.

Behaviour has to be identical, so I check each path with concrete calls. onCreate calls presenter.load(false), and if the presenter answers with showLoading(false), the present code runs LceAnimator.showLoading(loading root, content root, error root). After the change it runs LceAnimator.showLoading(loadingRoot(), contentRoot(), errorRoot()). These are the same three views in the same order. For showLoading(true), the present code builds three locals and then skips the call. The new code skips it outright, so nothing changes on screen either way, and the comment about the current view staying visible remains true.

For showSomethingWentWrong, the present code reads the three bindings, sets "Something went wrong." on the error binding and calls LceAnimator.showErrorView. The new code sets the same text on activityDataBinding.error and then calls showErrorView with the three roots. The only reordering is that the loading and content bindings are now read after setMessage instead of before. The bindings are fields of an already inflated binding and getRoot() has no side effects, so the views passed in are the same objects. The comment saying the failure's own message is not shown stays accurate, and showErrorMessage is untouched and still only raises a toast.

showContent keeps its comment about not touching the adapter, because it still doesn't. showJobCategories remains the only place that refills jobDepartmentAdapter. The accessors read activityDataBinding on every call rather than caching roots in fields. That keeps the current timing: nothing is read before super.onCreate has set up the binding, which the onCreate comment already relies on.

Outside code is unaffected. Other screens only start this activity through newIntent, and the board test follows the started intent to this activity. Neither depends on the private view-switching code, and no public or protected signature changes. The contract methods keep their names and parameters, so the presenter's calls still resolve.

A test should pin the three visible states rather than the refactor itself. After showLoading(false), the loading root is visible and the other two are hidden. After showLoading(true) from the content state, the content root stays visible. After showSomethingWentWrong, the error root is visible and its message is "Something went wrong.". After showContent, the content root is visible. Those checks hold the same before and after, which is the point. They would catch a swapped argument order in any of the accessors, the one mistake this consolidation could realistically introduce.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.Toast;
 
 import com.hannesdorfmann.mosby.mvp.lce.LceAnimator;
@@ -32,9 +33,6 @@
 import com.ixtario.myrclportal.data.managers.DefaultCtracRepository;
 import com.ixtario.myrclportal.data.managers.DefaultSchedulerRepository;
 import com.ixtario.myrclportal.databinding.ActivityCtracJobCategoryBinding;
-import com.ixtario.myrclportal.databinding.LayoutCtracJobCategoryContentViewBinding;
-import com.ixtario.myrclportal.databinding.LayoutErrorViewBinding;
-import com.ixtario.myrclportal.databinding.LayoutLoadingViewBinding;
 import com.ixtario.myrclportal.domain.entities.ctrac.JobList;
 import com.ixtario.myrclportal.domain.repositories.CtracRepository;
 import com.ixtario.myrclportal.domain.repositories.SchedulerRepository;
@@ -121,23 +119,17 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        LayoutLoadingViewBinding loadingView = activityDataBinding.loading;
-        LayoutCtracJobCategoryContentViewBinding contentView = activityDataBinding.content;
-        LayoutErrorViewBinding errorView = activityDataBinding.error;
         // With pullToRefresh true nothing changes, so the current content or error view stays
         // visible while loading.
-        if (!pullToRefresh) LceAnimator.showLoading(loadingView.getRoot(), contentView.getRoot(), errorView.getRoot());
+        if (!pullToRefresh) LceAnimator.showLoading(loadingRoot(), contentRoot(), errorRoot());
     }
 
     @Override
     public void showSomethingWentWrong() {
-        LayoutLoadingViewBinding loadingView = activityDataBinding.loading;
-        LayoutCtracJobCategoryContentViewBinding contentView = activityDataBinding.content;
-        LayoutErrorViewBinding errorView = activityDataBinding.error;
         // The error view always gets this fixed text; any message from the failure is not shown
         // here.
-        errorView.setMessage("Something went wrong.");
-        LceAnimator.showErrorView(loadingView.getRoot(), contentView.getRoot(), errorView.getRoot());
+        activityDataBinding.error.setMessage("Something went wrong.");
+        LceAnimator.showErrorView(loadingRoot(), contentRoot(), errorRoot());
     }
 
     @Override
@@ -158,12 +150,31 @@
 
     @Override
     public void showContent() {
-        LayoutLoadingViewBinding loadingView = activityDataBinding.loading;
-        LayoutCtracJobCategoryContentViewBinding contentView = activityDataBinding.content;
-        LayoutErrorViewBinding errorView = activityDataBinding.error;
         // Fades in the content view and hides loading and error; it does not touch the adapter, so
         // data is set separately in showJobCategories.
-        LceAnimator.showContent(loadingView.getRoot(), contentView.getRoot(), errorView.getRoot());
+        LceAnimator.showContent(loadingRoot(), contentRoot(), errorRoot());
+    }
+
+    /**
+     * Root of the included loading layout; with contentRoot and errorRoot it forms the trio that
+     * every LceAnimator call here switches between, always passed in this order.
+     */
+    private View loadingRoot() {
+        return activityDataBinding.loading.getRoot();
+    }
+
+    /**
+     * Root of the included content layout holding the job category list.
+     */
+    private View contentRoot() {
+        return activityDataBinding.content.getRoot();
+    }
+
+    /**
+     * Root of the included error layout.
+     */
+    private View errorRoot() {
+        return activityDataBinding.error.getRoot();
     }
 
     @Override
